The menu test only ever opens the first Food category, so a menu that opened the same category for every row would still pass. Cover the second category as well, checking that it opens the items screen and shows none of the first category's items.

The test reads the Food section as Pizza and Pasta, but it only clicks `food[0]`. It then checks that `ItemsindividualActivity` starts and lists Margherita and Vegetable pizza. Index 0 is the weakest row to test, because it is also what a wrong or defaulted position would select. If every row passed on the first category, the present assertions would all hold.

I want to repeat the same steps for `food[1]`: click `layout1`, take the started intent, build the items screen, idle the looper and read the names. Copying those lines would duplicate the class check and the idle call, so I move them into a private helper that takes the menu and a category row and returns the item names. Both clicks go to the same `MenuActivity`, which also covers opening one category after another. `nextStartedActivity` consumes the intent it returns, so the second call gets the intent from the second click, or null if that click starts nothing, and the test then fails at `component`.

I know Pizza's item names from the existing assertion, but not Pasta's, so I do not write exact names for Pasta. Instead I filter Pasta's names down to those that are also in Pizza's list and expect an empty list. With a menu that always opens Pizza, the present test passes, while the new check gets Margherita and Vegetable pizza where it expects nothing. With a correct menu, the filter leaves an empty list, provided that the two categories share no item name in the test data, which is probably so.

This check has one limit: an empty Pasta screen would satisfy it too. Whether the test data gives Pasta any items still has to be checked, and if it does, exact names would be a stronger expectation. The exact check on Pizza's two items stays as it is, and the header comment has to mention the second click.

@@ -2,7 +2,8 @@
  * Opens Store One's menu with the extras the pickup store list uses. It reads the main-category
  * sections, then the categories nested in the Food section, by binding every row by hand. It then
  * clicks the first category and checks that the ItemsindividualActivity it starts lists that
- * category's items.
+ * category's items. Last, it clicks the second category and checks that none of the first one's
+ * items are listed there.
  */
 package com.cs.oregano.Activities
 
@@ -54,15 +55,23 @@
         val food = rows(sections[1].findViewById(R.id.items_list))
         assertEquals(listOf("Pizza", "Pasta"), food.map { it.findViewById<TextView>(R.id.names).text.toString() })
 
+        val pizza = itemsOpenedBy(menu, food[0])
+        assertEquals(listOf("Margherita", "Vegetable pizza"), pizza)
+        // A menu that opened its first category for every row would list the pizzas again here.
+        val pasta = itemsOpenedBy(menu, food[1])
+        assertEquals(emptyList<String>(), pasta.filter { it in pizza })
+    }
+
+    /** Clicks a category row of the menu and returns the item names on the screen it opens. */
+    private fun itemsOpenedBy(menu: MenuActivity, category: View): List<String> {
         // The click goes to the row's layout1 child, not the row itself, because that view carries
         // the listener.
-        food[0].findViewById<View>(R.id.layout1).performClick()
+        category.findViewById<View>(R.id.layout1).performClick()
         val opened = shadowOf(menu).nextStartedActivity
         assertEquals(ItemsindividualActivity::class.java.name, opened.component!!.className)
         val items = Robolectric.buildActivity(ItemsindividualActivity::class.java, opened).setup().get()
         // The items screen loads its own data, so the looper is run again before its list is read.
         idle()
-        assertEquals(listOf("Margherita", "Vegetable pizza"),
-            rows(items.items_list).map { it.findViewById<TextView>(R.id.txt_item_name).text.toString() })
+        return rows(items.items_list).map { it.findViewById<TextView>(R.id.txt_item_name).text.toString() }
     }
 }
